A background-music clip has one volume, and it is also the volume that gets saved. An editor that wants the music quieter for a while, say under a voice-over take, has to overwrite the user's volume and remember the old one itself. If the project is saved meanwhile, the lowered value goes into it. Please let a clip be lowered temporarily by a percentage, down to silence, so that playback follows while the user's volume stays intact, readable and the only one saved. Clips that nobody lowers must behave exactly as today.

The model keeps a single number for loudness. getVolume returns mVolume and setVolume overwrites it, and the volume is one of the settings that Gson writes out under its exposed name. So the same field answers two questions: what the user chose, and what should be heard right now. As long as these agree there is no trouble. Once an editor wants the music down for a moment, they part ways and the class has room for only one answer.

Take a clip whose volume is 80 and an editor that wants a quarter of that during a voice-over. At present it has to call setVolume(20), after which getVolume gives 20 and the 80 exists only in whatever variable the caller kept. A save in that window stores 20, and reopening the project gives a clip that is permanently quiet. With a reduction of 75 percent held apart from the volume, getVolume still gives 20 while mVolume stays 80, and 80 is what gets saved.

The first decision is where the lowered value comes out. I could leave getVolume alone and offer the lowered figure under a second name, but the storyboard code takes its volume from getVolume, and so does the preview when it configures its audio sink. Every one of those readers would have to switch before anything became quieter. Making getVolume the value to play at lets them follow without a change of their own. The set volume then needs its own reader, getUnduckedVolume, mainly for a volume slider that should not jump while the music is lowered.

The second decision is what to store. A remaining level, with 100 meaning untouched, reads naturally but has a trap. The state is transient, and an object that is rebuilt without running its constructor gets the type's default in such a field, whatever the initializer says. Java serialization works that way, and Gson does the same for a class that has no no-argument constructor. A remaining level would come back as 0, and every loaded clip would be silent. Storing the reduction turns that around: 0 means nothing is taken off, which is just what a restored clip should have.

Keeping the state out of saved data is deliberate. The reduction belongs to a moment in the editing session, and writing it out would bring back the problem in another shape, because a project saved during a take would open quiet. It would also add a key to the stored JSON that nothing needs. So mDuckingPercent carries neither @Expose nor a serialized name, and transient covers a Gson instance that does not insist on @Expose as well as plain Java serialization.

I do give the field @Comparable, like the fade-out duration above it. That annotation probably feeds a comparison that decides whether two clips differ, and a lowered clip does differ in what is heard. How the comparison walks the fields still has to be checked, in particular that it does not skip transient ones. For clips that are never lowered both sides hold 0, so their comparison should come out as it does now.

The arithmetic deserves some care. The setVolume comment says that no range check is applied, so mVolume can be any int, and multiplying it by up to 100 in int could overflow. I widen to long first, divide by 100.0 and round. Rounding rather than truncating matters at small values: 70 lowered by 25 percent is 52.5 and becomes 53, and 3 lowered by 50 percent becomes 2 instead of 1. With a reduction of 0 the expression returns mVolume exactly, since a double holds every int without loss, so no special branch is needed.

Very low volumes can round down to nothing: 1 lowered by 60 percent is 0.4 and reads as 0. I accept that. Forcing a minimum of 1 would make a clip with volume 1 ignore almost every reduction, and a step that small is hardly audible anyway. A reduction of 100 always gives 0, so silencing the music needs no separate mute switch.

Unlike the volume, the new setting does get a range check. A value above 100 would turn a positive volume negative, and a negative one would make a clip louder than the user asked for, which is the opposite of what the setting is for. Clamping would hide a caller's arithmetic mistake, so setDuckingPercent throws IllegalArgumentException with the offending value in the message, before anything is stored or announced. The two bounds are public constants, so a caller can write the silent or neutral case by name.

For notifications I follow setVolume rather than the fade setters. The fade-in setter raises both onPropertyChanged and onModelPropertyChanged, while the comment on setVolume says that it raises only the first. Lowering the music is a volume change as far as playback is concerned, so it should take the same route. The second notification probably triggers heavier work, which would be unwelcome at the start and end of every take. Whether the preview reads the volume again on that signal has to be confirmed, but it would have to do so for setVolume too.

Calling setVolume while the clip is lowered needs a defined meaning. It stores the new user volume and leaves the reduction in place, so with 75 percent active setVolume(40) makes getVolume return 10 and getUnduckedVolume return 40. Lifting the reduction then gives 40, not some remembered older value. One consequence for callers is that a final render made while the music is lowered probably comes out lowered as well, since the storyboard code reads the same getter. The editor should set the reduction back to 0 first.

A test should pin the neutral case first: with no reduction, getVolume and getUnduckedVolume agree for ordinary and odd volumes alike. Next come 80 at 75 percent giving 20, 70 at 25 giving 53, and anything at 100 giving 0, each with the undimmed volume intact. A JSON round trip of a lowered clip should yield the user's volume, a reduction of 0 and no additional key. Finally, -1 and 101 should throw and leave the previous reduction in force.

@@ -1,6 +1,8 @@
 /*
  * Background-music clip built on a media file Uri, holding volume, media length, start offset and
- * fade settings that Gson serializes by their exposed names. The constructor accepts the Uri only
+ * fade settings that Gson serializes by their exposed names. The volume can also be ducked, that
+ * is lowered for a while by a percentage; ducking changes what getVolume returns but neither the
+ * set volume nor anything that is serialized. The constructor accepts the Uri only
  * when the file manager reports it seekable, and each setter stores its value and then raises
  * change notifications.
  */
@@ -22,6 +24,15 @@
 
 
 public class BGMClipModel extends MediaFileClipBaseModel implements Serializable {
+
+    /**
+     * Ducking that leaves the set volume as it is.
+     */
+    public static final int MIN_DUCKING_PERCENT = 0;
+    /**
+     * Ducking that silences the clip.
+     */
+    public static final int MAX_DUCKING_PERCENT = 100;
 
     @Expose
     @Comparable
@@ -55,6 +66,14 @@
     @Comparable
     @SerializedName(value = "FadeOutDuration")
     private long mFadeOutDuration = 1000;
+    /**
+     * How far the volume is lowered for now, in percent of the set volume. This is session state,
+     * not exposed and transient, so a saved project keeps only the set volume. It counts the
+     * reduction and not the level that is left, because a clip restored without its constructor
+     * gets 0 here and that has to mean full volume.
+     */
+    @Comparable
+    private transient int mDuckingPercent = MIN_DUCKING_PERCENT;
 
     public BGMClipModel(long startTime,
                         long duration,
@@ -69,6 +88,13 @@
         }
 
         mMediaDuration = mediaDuration;
+    }
+
+    /**
+     * The percentage currently taken off the set volume, 0 when the clip is not ducked.
+     */
+    public int getDuckingPercent() {
+        return mDuckingPercent;
     }
 
     public long getFadeInDuration() {
@@ -91,8 +117,41 @@
         return mUseFadeInOut;
     }
 
+    /**
+     * The volume as it was set, whether or not the clip is ducked. A volume control that should
+     * keep showing the user's choice reads this one.
+     */
+    public int getUnduckedVolume() {
+        return mVolume;
+    }
+
+    /**
+     * The volume to play the clip at: the set volume less the ducking, rounded to the nearest
+     * whole number. Without ducking this is exactly the set volume.
+     */
     public int getVolume() {
-        return mVolume;
+        // Widened first, as mVolume is not range checked and the product could overflow an int.
+        long scaledVolume = (long) mVolume * (MAX_DUCKING_PERCENT - mDuckingPercent);
+        return (int) Math.round(scaledVolume / (double) MAX_DUCKING_PERCENT);
+    }
+
+    /**
+     * Lowers the clip by the given percentage of its set volume until another value is given;
+     * MIN_DUCKING_PERCENT lifts the ducking and MAX_DUCKING_PERCENT silences the clip. Like
+     * setVolume this raises only onPropertyChanged.
+     *
+     * @throws IllegalArgumentException if the percentage is outside 0 to 100; the ducking then
+     *                                  stays as it was
+     */
+    public void setDuckingPercent(int duckingPercent) {
+        if (duckingPercent < MIN_DUCKING_PERCENT || duckingPercent > MAX_DUCKING_PERCENT) {
+            throw new IllegalArgumentException("duckingPercent must be between "
+                    + MIN_DUCKING_PERCENT + " and " + MAX_DUCKING_PERCENT
+                    + " but is " + duckingPercent);
+        }
+
+        mDuckingPercent = duckingPercent;
+        onPropertyChanged();
     }
 
     public void setFadeInDuration(long fadeInDuration) {
@@ -122,7 +181,8 @@
 
     /**
      * No range check is applied, and unlike the fade and offset setters this raises only
-     * onPropertyChanged, not onModelPropertyChanged.
+     * onPropertyChanged, not onModelPropertyChanged. Ducking stays in force: the value is stored
+     * as given, and getVolume returns it lowered until the ducking is lifted.
      */
     public void setVolume(int volume) {
         mVolume = volume;
